The "involved" listings and counts treat a request as involving a subject only if the subject originated it, holds its assigned role, or handled it directly or through one of the given roles. A request addressed to the subject as its recipient does not appear unless one of those also applies. The subject's inbox view therefore has to be stitched together from a second, separately paged query.

Callers should be able to ask for received requests to count as involved, in both the list and the count. The existing calls should keep returning exactly what they return today.

The private builder behind getInvolvedServiceRequests and getInvolvedServiceRequestCount first puts the filter clause in front. It then opens a parenthesized group with three subject tests: originatorId equal to the subject, assignedToRole among the subject's AssignedRole rows, and id among the ServiceRequestState rows whose caseHandlerId is the subject. When roles are passed, it adds one more "or id in (...)" branch over caseHandlerRole and closes the group. Nothing in that group looks at recipientId, even though the column exists on ServiceRequest and is written by insert and update. A request sent to a subject, which nobody has touched yet, is therefore invisible to that subject's involved listing.

I cannot simply add recipientId to the group unconditionally. The existing callers expect today's sets; one count with a single role, for example, expects 4. The existing method signatures also have to keep compiling. So I make it an opt-in. The list and count methods each get an overload with a boolean includeReceived placed right after roles. The current signatures become one-line delegates passing false. The private builder gains the same parameter. Because false takes the old path without any extra SQL or binding, the old calls produce the same SQL text and the same binds as now.

I considered a separate "received" query instead. That would not solve the real need, which is one list paged and ordered across both kinds of involvement. Two queries cannot share one LIMIT/OFFSET. Putting the condition inside the existing parenthesized group keeps the rule already described there: filters are ANDed in front and can only narrow the result.

The placement inside the group matters for two reasons. The first is positional binding. The builder binds filters first, then subjectId three times, then each role, in the order the placeholders appear. If I appended the recipient test right after the caseHandlerId subquery, its placeholder would come before the role placeholders. The subject binding would then have to be wedged between them. Putting it last in the group, after the optional roles branch and just before the final ")", lets me bind subjectId once more after the roles loop. Nothing existing shifts. The second reason is the roles branch itself. It begins with "or" and no leading space. If I inserted " or recipientId = ?" before it, the SQL would contain "?or". That might render badly once the driver replaces the placeholder. After the roles branch, my text follows a ")" and brings its own leading space, so the joins stay clean.

Take subjectId 3, roles [5, 7], two filters, and includeReceived true. Today the group ends with "caseHandlerRole = ? OR caseHandlerRole = ?))". Filter values sit at positions 0 and 1, 3 at 2, 3 and 4, and 5 and 7 at 5 and 6. With the new flag the group ends "caseHandlerRole = ?) or recipientId = ?)" and 3 is bound again at position 7. With no roles and no filters, the where starts " WHERE " and ends "caseHandlerId = ?) or recipientId = ?)". The four binds are all 3, at positions 0 to 3. With includeReceived false, both examples give exactly today's strings and bind lists.

The list and count overloads share the builder, so they agree automatically. If both are given the same flag, subject, roles and filters, the count is the size of the unpaged list. The count still passes null order, limit and offset. Ordering and paging in the list overload are applied after the where, as before, so received requests are ordered and paged together with the rest. No separate pass is needed.

A few cases need thought. A request where the subject is both originator and recipient must still appear once. The whole group is a disjunction over a single-table SELECT, so there are no duplicates; the DISTINCT inside the subqueries is unaffected. A null recipientId never equals the subject, so requests without a recipient behave as before. A null subjectId with the flag set simply adds one more comparison that matches nothing, the same as the three existing ones. Filter and order validation still run before any SQL is assembled, so a bad filter key throws FilteredQueryException through the new overloads as well.

Java overload resolution is not a problem here. The new public overloads have seven and four parameters, against six and three for the old ones. The private builder goes from eight to nine parameters and does not collide with either public list method. Callers that pass null for roles remain unambiguous, because the boolean is a primitive in a distinct position and arity already separates the overloads.

Some comments have to follow the change. The doc on the list method moves to the flagged overload and mentions recipientId. The old six-argument method gets a short doc saying it is the includeReceived-false form. The count doc keeps its point about null order, limit and offset, and says the flag is passed through. The inline note "A request is involved if..." gains the optional recipient case. A comment next to the extra bind records that subjectId follows the roles, at position 7 in the example already given above the binds. The private builder's doc says where the recipient test sits in the group.

A test should create a request whose recipientId is the subject and which the subject neither originated, holds the role for, nor handled. It should show that the request is absent from the old call and from the new call with false, and present with true. It should do the same for the count, and check that combining the flag with roles binds correctly, with the roles still matching and the recipient request still found.

@@ -124,14 +124,23 @@
     }
 
     /**
+     * Lists the requests the subject is involved in, without counting received requests. Same as
+     * calling the overload below with includeReceived set to false.
+     */
+    default List<ServiceRequestDTO> getInvolvedServiceRequests(Long subjectId, List<Long> roles, List<Filter> filters, List<Order> order, Long limit, Long offset) throws FilteredQueryException {
+        return getInvolvedServiceRequests(subjectId, roles, false, filters, order, limit, offset);
+    }
+
+    /**
      * Builds the query before begin(), then reads and commits. The private overload does the
-     * validation and SQL assembly.
-     */
-    default List<ServiceRequestDTO> getInvolvedServiceRequests(Long subjectId, List<Long> roles, List<Filter> filters, List<Order> order, Long limit, Long offset) throws FilteredQueryException {
+     * validation and SQL assembly. With includeReceived, requests whose recipientId is the
+     * subject count as involved as well.
+     */
+    default List<ServiceRequestDTO> getInvolvedServiceRequests(Long subjectId, List<Long> roles, boolean includeReceived, List<Filter> filters, List<Order> order, Long limit, Long offset) throws FilteredQueryException {
         Handle handle = getHandle();
 
         String select = "SELECT * FROM ServiceRequest";
-        Query query = getInvolvedServiceRequests(handle, select, subjectId, roles, filters, order, limit, offset);
+        Query query = getInvolvedServiceRequests(handle, select, subjectId, roles, includeReceived, filters, order, limit, offset);
         handle.begin();
 
         List<ServiceRequestDTO> res = query.mapTo(ServiceRequestDTO.class).list();
@@ -141,13 +150,22 @@
     }
 
     /**
+     * Counts the involved requests without counting received requests, the same as the overload
+     * below with includeReceived set to false.
+     */
+    default Long getInvolvedServiceRequestCount(Long subjectId, List<Long> roles, List<Filter> filters) throws FilteredQueryException {
+        return getInvolvedServiceRequestCount(subjectId, roles, false, filters);
+    }
+
+    /**
      * Count variant: it passes null order, limit and offset, so only the WHERE part is added.
-     */
-    default Long getInvolvedServiceRequestCount(Long subjectId, List<Long> roles, List<Filter> filters) throws FilteredQueryException {
+     * includeReceived is passed through, so the count matches the list with the same flag.
+     */
+    default Long getInvolvedServiceRequestCount(Long subjectId, List<Long> roles, boolean includeReceived, List<Filter> filters) throws FilteredQueryException {
         Handle handle = getHandle();
 
         String select = "SELECT COUNT(id) FROM ServiceRequest";
-        Query query = getInvolvedServiceRequests(handle, select, subjectId, roles, filters, null, null, null);
+        Query query = getInvolvedServiceRequests(handle, select, subjectId, roles, includeReceived, filters, null, null, null);
         handle.begin();
 
         Long count = query.mapTo(Long.class).one();
@@ -159,8 +177,10 @@
     /**
      * Private builder shared by the two involved-request methods. It returns a Query that has not
      * yet run, whose positional parameters must follow the order in which they appear in the SQL.
-     */
-    private Query getInvolvedServiceRequests(Handle handle, String select, Long subjectId, List<Long> roles, List<Filter> filters, List<Order> order, Long limit, Long offset) throws FilteredQueryException {
+     * When includeReceived is true, the recipient test is the last condition in the involvement
+     * group.
+     */
+    private Query getInvolvedServiceRequests(Handle handle, String select, Long subjectId, List<Long> roles, boolean includeReceived, List<Filter> filters, List<Order> order, Long limit, Long offset) throws FilteredQueryException {
         if(filters != null) {
             for (Filter f : filters) {
                 if (!f.validateKey(ServiceRequestDTO.class)) {
@@ -177,7 +197,8 @@
             }
         }
 
-        // A request is involved if the subject originated it, holds the assigned role or handled it
+        // A request is involved if the subject originated it, holds the assigned role or handled it,
+        // and with includeReceived also if the subject is its recipient
         String where = getWhereClauseFromFilter(filters);
         // With no filter clause, " WHERE " opens the group. Otherwise the filter conditions are
         // ANDed with the parenthesized involvement test, so filters can only narrow the result.
@@ -200,6 +221,11 @@
             where = where.substring(0, where.length() - 3);
             where = where + ")";
         }
+        // Received requests come last in the group, after any role conditions, so their parameter
+        // is bound after the roles.
+        if(includeReceived) {
+            where = where + " or recipientId = ?";
+        }
         where += ")";
 
         String sql = select;
@@ -237,6 +263,11 @@
             for (int j=0; j<roles.size(); j++) {
                 query = query.bind(i++, roles.get(j));
             }
+        }
+
+        // With includeReceived, subjectId is bound once more after the roles, at 7 in the example.
+        if(includeReceived) {
+            query = query.bind(i++, subjectId);
         }
         return query;
     }
